The method that checks a group's amounts and count totals up the orders and counts correct and incorrect ones, but then discards everything. Callers cannot learn whether the declared sum and count match the orders, or how many orders are correct or incorrect.

Today provjeriIznose walks iLstNalog and builds four local values. It adds each order's amount to tSumaNal starting from NULA, increments tBrNal, and counts orders whose status equals BusinessConstants.NALOG_ISPR or NALOG_NEISPR. The method is void and none of these values leave it, so a call has no visible effect apart from a possible NullPointerException. The comment "metoda za provjeru iznosa i broja" promises a check of amount and count, but no comparison with iSumaNal or iBrNal ever happens.

I want the method to report the result of the check and keep the per-status counts. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. The comparison with the declared totals is what the method was evidently meant to do. I considered having a mismatch append a message through addGreska. I decided against it, because that would change the error list for every current caller, and the list also travels in the hidden vector. The correct and incorrect counts cannot go into the return value as well, so I store them in two int fields with plain getters. They are set on every call and stay 0 until the first one.

The sum uses compareTo rather than equals. A declared iSumaNal of 100 with scale 0 should match orders totalling 100.00, and equals would treat those as different. iSumaNal or iBrNal can be null after setObject with null elements, so in that case the method returns false instead of throwing. A null amount on an order still throws as it does today, and I leave that unchanged. The list, the totals and the error list are not modified.

For example, take orders of 60.00 (NALOG_ISPR) and 40.00 (NALOG_NEISPR) with iSumaNal 100.00 and iBrNal 2. Today the call does nothing visible. After the change it returns true, and the getters give 1 and 1. With iBrNal set to 3 it returns false. An empty new group compares NULA with NULA and 0 with 0, so it returns true. Tests should cover the match case, the scale-0 declared sum, a count mismatch and a null iSumaNal.

@@ -91,6 +91,9 @@
 
 	private BigDecimal iSumaIznNak = null;
 	private BigDecimal iSumaIznPdv = null;
+
+	private int iBrNalIspr = 0;
+	private int iBrNalNeispr = 0;
 
 	public static GrupaNaloga getObject(Vector pData) {
 		GrupaNaloga tGrNal = new GrupaNaloga();
@@ -439,8 +442,12 @@
 
 	/**
      * metoda za provjeru iznosa i broja
+     * Sums and counts the orders in the list, remembers how many are NALOG_ISPR and
+     * NALOG_NEISPR, and compares the totals with iSumaNal and iBrNal.
+     *
+     * @return true if both declared totals are set and match the orders in the list
      */
-	public void provjeriIznose() {
+	public boolean provjeriIznose() {
 		BigDecimal tSumaNal = NULA;
 		int tBrNal = 0;
 
@@ -459,6 +466,22 @@
 				tBrNalNeispr++;
 			}
 		}
+
+		iBrNalIspr = tBrNalIspr;
+		iBrNalNeispr = tBrNalNeispr;
+
+		if (iSumaNal == null || iBrNal == null) {
+			return false;
+		}
+		return tSumaNal.compareTo(iSumaNal) == 0 && tBrNal == iBrNal.intValue();
+	}
+
+	public int getBrNalIspr() {
+		return iBrNalIspr;
+	}
+
+	public int getBrNalNeispr() {
+		return iBrNalNeispr;
 	}
 
 	public boolean addGreska(String pOpisGreske) {
